Downloading pictures into local storage fails whenever the server answers with a redirect that changes scheme, for example when a plain http picture address now points to its https copy. The platform's HTTP client only follows redirects that keep the same scheme, so the download sees a 3xx status, gives up and the caller stores an empty path. The picture then never shows. Downloads should follow such redirects, including between http and https, up to a sensible limit. Endless redirect chains, or redirects without a usable target, should still fail cleanly as they do today.

Today saveFileFromUrl opens a single HttpURLConnection on the trimmed address and sets both timeouts to TIMEOUT. It then compares getResponseCode() with HTTP_OK. Any other status returns "" at once. HttpURLConnection follows redirects by itself by default, but only when the scheme stays the same. A 301 or 302 whose Location switches from http to https, or the other way round, reaches this code as a plain 301 or 302. That is not HTTP_OK, so the method gives up.

Callers rely on the result. The solar term, dish and digest business classes, the image request thread and the login code all store the returned path in their records. An empty string there means the picture is simply missing later, when readBitmapAutoSize is asked for it. Picture hosts moving from http to https is a very ordinary event, and the address stored on the server side usually stays the old one. So this is a real gap in the download job of this class, not a corner case.

I want saveFileFromUrl to follow redirects itself. The hop limit is a new constant next to TIMEOUT, and I pick five, which is plenty for normal hosting setups. The connection logic moves into a private helper that opens the address and applies the same two timeouts. It reads the status and, if the status is a redirect, reads the Location header and disconnects that hop. It then resolves the target against the current URL and tries again. Resolving with new URL(current, location) means relative Location values such as "/img/a.jpg" work as well as absolute ones.

The helper returns the connection whose status is not a redirect, whatever that status is. saveFileFromUrl keeps its own check against HTTP_OK, so a 404 at the end of a chain still gives "", exactly as a direct 404 does now. The helper returns null when it cannot go on: the Location is missing or blank, the target uses a scheme other than http or https, or the hop limit runs out. The caller treats null the same as a bad status.

I thought about the simpler route of calling setInstanceFollowRedirects or the static setFollowRedirects. Neither helps, because the cross-scheme refusal is built into the client whatever that flag says. Turning it off globally would also affect every other connection in the process, including the ones the web helper class makes. A manual loop that only this method uses is the narrow fix. I also considered rewriting http to https before connecting, but that guesses at server behaviour and breaks hosts that only serve http.

For the status test I add a small private isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constant in HttpURLConnection. A 300 or 304 is not something a plain GET for a picture should chase, so those fall through. They come back as non-OK and fail as before.

Resource handling needs care. Each intermediate hop is disconnected before the next one opens. If getResponseCode throws on a hop, the helper disconnects that connection and rethrows. The IOException then reaches the existing catch block, which logs the original url, closes the output, deletes the file and returns "". A malformed Location makes new URL throw a MalformedURLException, which is an IOException, so it goes down the same path. That hop was already disconnected. The final connection is assigned to conn in saveFileFromUrl, so the existing finally block still disconnects it. When the helper returns null, conn stays null and the finally block skips it. No FileOutputStream has been opened yet at that point, so no empty file is left behind.

The local file name does not change. It is still built from MD5Util.encode of the original url plus getExtension of the original url, before any connection is made. Two calls with the same stored address still land on the same file, and the extension still comes from the stored address, not from wherever the host redirects. The directory per owner and the returned absolute path are also unchanged. Saved records that already hold paths stay valid.

Two examples. Take an http picture address ending in "a.jpg" whose server answers 301 with a Location giving the same path on https. Today getResponseCode() returns 301, the HTTP_OK check fails and the caller gets "". With the new loop the first hop sees 301, which isRedirect accepts. The https URL is resolved and opened, and it answers 200. The body is copied into the owner's img directory under the MD5 name with ".jpg", and that absolute path is returned. Now take an address that redirects to a second one that redirects back. Today that chain is http to http, so the client follows it on its own until it gives up, and the result is an error or a non-OK status, then "". With the new lines the loop makes MAX_REDIRECTS plus one attempts, each answering with a redirect, then returns null, and the result is still "".

The doc comment of saveFileFromUrl gets one line saying redirects are followed, including between http and https, up to the limit. Nothing else in the comment becomes false: the directory layout, the absolute path and the "" on failure all hold. No caller signature changes, and readBitmapAutoSize, getFileText, saveFileFromBitmap and copy are untouched.

A test should run against a small local HTTP server. One case answers 301 to a second path that serves bytes, and asserts that the returned path exists and holds those bytes. Another case returns a relative Location. A third redirects forever, and a fourth sends a redirect with no Location; both should return "" with no file left in the directory. A final case sends a 404 after one redirect and also expects "". A true http to https hop is harder to set up locally. The scheme check and the relative resolution cover the logic, since the client's same-scheme handling no longer matters once the loop drives every hop itself.

@@ -21,6 +21,7 @@
 
 	private static final String TAG = "BYFileUtil";
 	private static final int TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 读取 raw 资源的全部文本（UTF-8）；失败时返回 null
@@ -42,6 +43,7 @@
 
 	/**
 	 * 下载网络文件到本地（目录按 owner 区分：1 为公共内容，其余为用户ID），返回本地绝对路径；失败时返回 ""
+	 * 会跟随重定向（包括 http 与 https 之间的跳转），最多 MAX_REDIRECTS 次；文件名仍按原始网址生成
 	 */
 	public static String saveFileFromUrl(Context context, int owner, String url) {
 		if (BaseUtil.isSpace(url)) {
@@ -52,10 +54,8 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url.trim()).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = openFollowingRedirects(url.trim());
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			in = conn.getInputStream();
@@ -78,6 +78,41 @@
 	}
 
 	/**
+	 * 打开网址并手动跟随重定向（系统只跟随同协议的跳转），返回最终非重定向的连接；
+	 * 重定向缺少目标、目标协议不是 http/https 或超过 MAX_REDIRECTS 次时返回 null
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (BaseUtil.isSpace(location)) {
+				return null;
+			}
+			current = new URL(current, location.trim());
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+		}
+		LogUtil.e(TAG, "openFollowingRedirects too many redirects " + url);
+		return null;
+	}
+
+	/**
 	 * 把图片保存为本地 PNG 文件（供分享用，每次覆盖），返回路径；失败时返回 ""
 	 */
 	public static String saveFileFromBitmap(Context context, Bitmap bitmap) {
@@ -155,6 +190,17 @@
 		return dot < 0 ? "" : name.substring(dot);
 	}
 
+	/**
+	 * 是否为需要跟随的重定向状态码（301、302、303、307、308）
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
